When a listener chooses to keep Discord presence visible while paused, the paused track stays up with no end: pause at lunch and friends still see the song in the evening. The presence rules have no way to say that a paused track may show for a while and then go away. Let them take an optional time limit for a shown pause, counted from when the pause began. Once it passes, presence clears as it does for listeners who hide pauses, and it stays cleared until playback resumes. With no limit given, everything behaves as it does today.

Today the choice about pauses is all or nothing. In `decidePresence`, a paused state with `showWhenPaused` off becomes `ClearPresence(ClearReason.PausedHidden)`, and with it on the rule falls through to `ShowPresence(song, state)`. That second result carries no notion of time. `planPresence` then returns it with a null source, because only a pause that would clear a playing track gets one. So nothing in the plan ever asks for a shown pause to end.

The rules need two facts they do not have: how long a shown pause may last, and when the current one began. Both belong in `PresenceInputs`, next to `showWhenPaused`, since that is what the service hands over. I give both a null default at the end of the list, so the construction of `PresenceInputs` in the playback service keeps compiling and gets no limit. Null for either one means no limit, which is also the honest answer when the start of the pause is not known.

I considered measuring from the time in the last `PresenceSnapshot` instead of asking for the pause start. The service stamps that with the current time when it records a shown track, so a second sync during the same pause could push the end further away. It also tells me nothing useful once presence has been cleared. A start time supplied from outside gives a fixed end: however many syncs happen during the pause, they all compute the same moment.

That fixed moment also settles what happens after the clear. If the only memory were the source in the context, a later sync with no source and the player still paused would look like a fresh pause and show the track again. With the end computed from the inputs, every later sync in that pause finds the end already behind it and clears again. Resuming removes the limit, because the end is only computed for `PlayState.Paused`.

The end has to travel from `decidePresence`, which sees the inputs, to `planPresence`, which sees the clock. I put it on `ShowPresence` as an optional third value rather than widening the signature of either function. Existing checks such as `ShowPresence(song, PlayState.Paused)` still compare equal when no limit is given, because the new value defaults to null and the decision then holds null too.

For the clear itself I reuse `PausedHidden` rather than adding a reason. `PlaybackService.applyPlan` acts on each reason, and if it does so with an exhaustive `when`, a new entry would stop it compiling. The outcome wanted is the same anyway: the pause is no longer something to show. The comment on that reason needs widening, because it currently speaks only of presence not being shown while paused.

Before the limit, the plan should return the paused track together with a source that expires at the limit, so there is something to wait for. The service already calls `awaitExpiry` on its current source, and probably syncs again afterwards. Whether it does this for a shown track as well as for a hold still has to be checked when the setting is wired up. I reuse the current source when it stands for the same end, just as the hold keeps one source for its whole length.

The pause grace is where the two kinds of source could get confused. The present code takes whatever `currentSource` is there and holds until it expires. Suppose the snapshot still says `Playing` because the paused update never went out, the current source belongs to a limit ending at 160_000, and the listener turns paused presence off at 130_000. Taking that source would hold the track for thirty seconds instead of five. So a source records whether it limits a shown pause, and the grace passes over such a source and starts its own, ending at 135_000. An unmarked source is treated exactly as now.

Take a pause that begins at 100_000 with a limit of 60_000 and a snapshot already showing it as paused. At 130_000 the present rules give `ShowPresence` with a null source, and they give the same at 160_000 and at any time after. With the limit, 130_000 gives `ShowPresence` with a source expiring at 160_000. At 160_000 exactly the plan is `ClearPresence(ClearReason.PausedHidden)` with a null source, since the comparison is `now >= until`, the same boundary that `isExpired` uses.

A limit of zero deserves a thought. The end equals the start of the pause, so the show turns into a clear at once, and if the snapshot says `Playing` the usual five-second grace applies. That is the same as a listener who hides pauses, which seems right. For this reason I apply the limit before the grace rule rather than after it. For a hidden pause at 1_000 with a playing snapshot and no source, both the present and the new rules hold until 6_000.

Tests should pin down the plan just before the limit and exactly at it, and a second sync after the clear with a null source and a null snapshot, which must still clear. They should also cover a missing limit or a missing pause start giving a null source, a playing track ignoring a stale pause start, and the grace ignoring a source that limits a shown pause. The service still has to pass a limit and a pause start before listeners see any difference; until then its results stay as they are.

@@ -27,6 +27,10 @@
     val stopRequested: Boolean,
     val trackEnded: Boolean,
     val playerState: Int,
+    /** How long a pause may show when [showWhenPaused] is on; null for no limit. */
+    val pausedLimitMs: Long? = null,
+    /** When the current pause began (ms since the epoch); null when playing or not known. */
+    val pausedSince: Long? = null,
 )
 
 /** What presence last showed, and when. */
@@ -34,8 +38,11 @@
 
 data class SyncContext(val now: Long, val currentSource: ActivitySource?, val playbackState: PresenceSnapshot?)
 
-/** A hold on what shows, until [expiresAt] (ms since the epoch). */
-class ActivitySource(val expiresAt: Long) {
+/**
+ * A hold on what shows, until [expiresAt] (ms since the epoch). With [limitsPause] it is the time
+ * limit of a shown pause instead of the grace after one.
+ */
+class ActivitySource(val expiresAt: Long, val limitsPause: Boolean = false) {
     fun isExpired(now: Long) = now >= expiresAt
 
     suspend fun awaitExpiry() = delay((expiresAt - System.currentTimeMillis()).coerceAtLeast(0L))
@@ -49,7 +56,7 @@
     NoToken,
     /** Nothing to show. */
     NoSong,
-    /** Paused, and presence is not shown while paused. */
+    /** Paused, and presence is not shown while paused, or no longer: its time limit has passed. */
     PausedHidden,
     /** The track ended. */
     TrackEnded,
@@ -65,17 +72,27 @@
 
 data class ClearPresence(val reason: ClearReason) : PresenceDecision
 
-data class ShowPresence(val track: Song, val state: PlayState) : PresenceDecision
+/** Show [track]; a pause with a time limit shows only until [until] (ms since the epoch). */
+data class ShowPresence(val track: Song, val state: PlayState, val until: Long? = null) : PresenceDecision
 
 /** Keep what shows; the plan's source says until when. */
 data object HoldPresence : PresenceDecision
 
+/** What to do now, and the source whose expiry calls for a new plan, if any. */
 data class PresencePlan(val decision: PresenceDecision, val source: ActivitySource?)
 
 /** How long a pause keeps the playing track showing before it is cleared. */
 const val PAUSE_GRACE_MS = 5_000L
 
 fun buildPresenceState(inputs: PresenceInputs): PlayState = if (inputs.isPlaying) PlayState.Playing else PlayState.Paused
+
+/** When a shown pause reaches its time limit; null when playing, or when there is no limit to reach. */
+private fun pausedUntil(inputs: PresenceInputs, state: PlayState): Long? {
+    if (state != PlayState.Paused) return null
+    val since = inputs.pausedSince ?: return null
+    val limit = inputs.pausedLimitMs ?: return null
+    return since + limit
+}
 
 fun decidePresence(inputs: PresenceInputs, state: PlayState): PresenceDecision {
     val song = inputs.song
@@ -88,18 +105,35 @@
         inputs.playerState == Player.STATE_IDLE -> ClearPresence(ClearReason.PlayerIdle)
         inputs.mode == PresenceMode.HiddenForTrack -> ClearPresence(ClearReason.HiddenForTrack)
         state == PlayState.Paused && !inputs.showWhenPaused -> ClearPresence(ClearReason.PausedHidden)
-        else -> ShowPresence(song, state)
+        else -> ShowPresence(song, state, pausedUntil(inputs, state))
     }
 }
 
+/** A shown pause that has reached its time limit is cleared like a pause that is not shown at all. */
+private fun applyPausedLimit(decision: PresenceDecision, now: Long): PresenceDecision {
+    val until = (decision as? ShowPresence)?.until ?: return decision
+    return if (now >= until) ClearPresence(ClearReason.PausedHidden) else decision
+}
+
 /**
+ * A shown pause with a time limit comes with a source that expires at that limit; from then on it
+ * counts as a pause that clears.
+ *
  * A pause that would clear a playing track holds it for [PAUSE_GRACE_MS] instead, under one source
  * that expires then; once that source has expired the clear goes through.
  */
 fun planPresence(decision: PresenceDecision, context: SyncContext): PresencePlan {
-    val pausedWhilePlaying = decision == ClearPresence(ClearReason.PausedHidden) &&
+    val current = applyPausedLimit(decision, context.now)
+    if (current is ShowPresence) {
+        val until = current.until ?: return PresencePlan(current, null)
+        val limit = context.currentSource?.takeIf { it.limitsPause && it.expiresAt == until }
+        return PresencePlan(current, limit ?: ActivitySource(until, limitsPause = true))
+    }
+    val pausedWhilePlaying = current == ClearPresence(ClearReason.PausedHidden) &&
         context.playbackState?.state == PlayState.Playing
-    if (!pausedWhilePlaying) return PresencePlan(decision, null)
-    val source = context.currentSource ?: ActivitySource(context.now + PAUSE_GRACE_MS)
-    return if (source.isExpired(context.now)) PresencePlan(decision, null) else PresencePlan(HoldPresence, source)
+    if (!pausedWhilePlaying) return PresencePlan(current, null)
+    // The limit of a shown pause can lie far off; the grace never borrows it.
+    val source = context.currentSource?.takeUnless { it.limitsPause }
+        ?: ActivitySource(context.now + PAUSE_GRACE_MS)
+    return if (source.isExpired(context.now)) PresencePlan(current, null) else PresencePlan(HoldPresence, source)
 }
